Opening a database whose stored schema version is newer than the one the app asks for fails, because the helper handles only create and upgrade. This happens after rolling back to an older build. It should instead rebuild the schema from the same command lists that managedOpen already receives.

managedOpen stores the create and upgrade command lists and then calls getWritableDatabase. The helper then runs either onCreate or onUpgrade. onUpgrade executes the upgrade list and reruns the whole create list, so a pair such as "DROP TABLE x" followed by "CREATE TABLE x (...)" rebuilds the table. Nothing in the class covers the reverse direction. When the version stored in the file is higher than the requested one, the platform's open helper probably falls back to its default downgrade handling, which refuses to open the file. One case is a file written by a newer build and then opened by an older one that constructs the helper with version 1, as the config holder does. managedOpen then never gets a handle, and every later call that forwards to the database field dereferences a null field.

I want a downgrade to go through the same path as an upgrade. The command lists are already written to cope with tables that still exist, because onUpgrade reruns the create list on a live database. Reusing onUpgrade therefore needs no new command list and no change to the ISQLiteDatabase interface. I considered adding a separate downgrade list to managedOpen, but that would change the interface signature and every caller, and the current lists already give a full rebuild.

The override takes only the database and the two versions, while onUpgrade also expects a ConnectionSource. I pass the helper's own getConnectionSource(). onUpgrade only forwards it to onCreate, which ignores it. I log both version numbers so the log shows a downgrade was taken, and onUpgrade's own logging then lists the commands. The class header comment says the helper runs onCreate or onUpgrade, so it needs to mention the downgrade case too.

A test should create a file at version 2 and then call managedOpen through a helper built with version 1. With an upgrade list of "DROP TABLE x" and a create list of "CREATE TABLE x (...)", opening currently fails and isOpen reports false. With the override, x is dropped and recreated and isOpen reports true. Opening at equal versions must still run neither list.

@@ -2,7 +2,8 @@
  * Wraps one Android SQLiteDatabase handle behind the ISQLiteDatabase interface, while also acting
  * as an OrmLite open helper that hands out an Exhibitor DAO. The handle is set in one of two ways.
  * managedOpen stores the create and upgrade SQL lists and then asks the helper for a writable
- * database, which runs onCreate or onUpgrade with those lists. openAndSetDatabase opens a file
+ * database, which runs onCreate, onUpgrade or onDowngrade with those lists; a downgrade is
+ * handled exactly like an upgrade. openAndSetDatabase opens a file
  * directly with the given flags. The query, insert, update, delete, statement and transaction
  * methods all forward to that one shared field, so one of the open paths must run first; close and
  * managedClose clear it, after which isOpen reports false.
@@ -131,6 +132,18 @@
 			sqLiteDatabase.execSQL(onUpgradeCommands.get(i));
 		}
 		onCreate(sqLiteDatabase, connectionSource);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
+			int newVersion) {
+		Logs.i(TAG, "onDowngrade from [" + oldVersion + "] to ["
+				+ newVersion + "]");
+		// Without this override the helper refuses to open a file whose stored version is newer
+		// than the requested one. A downgrade reuses the upgrade path: the upgrade list runs first
+		// and the create list is then rerun on the same database.
+		onUpgrade(sqLiteDatabase, getConnectionSource(), oldVersion,
+				newVersion);
 	}
 
 	protected static void logTime(String message, long startTime) {
